The checkout review rows for location, time, contact and payment can each be wrong, but the owning screen has to ask about them one at a time after every update, and a missing required location cannot be asked about at all. The screen should be able to learn which rows currently need attention, identified by the existing click codes and in row order. It should be told the state when it subscribes, then only when that state changes. It should also be able to bring the first such row into view, including for screen reader users. Existing calls must keep working.

LTPCHelperView is the place where checkout values reach the rows, so it is also the first place that can know a row has gone wrong. Today it does not pass that knowledge on. The header comment says that the error queries read each row's own flag and reflect whatever the last setter calls left behind. A screen that wants a current answer therefore has to repeat its queries after every setter call.

The location row is a bigger gap. setLocationSubtitle takes a required argument and forwards it together with the text to itemLocation, and nothing about the result is kept. The header speaks of error queries in general, but a blank required location leaves no trace that the screen can ask this class about.

The third gap is what happens after an error is found. The view owns the row views through mBinding, so only this class can sensibly move the shopper to one of them. A screen could reach into the layout by itself, but it would then have to know which row belongs to which query, and that mapping is this class's job.

I want one list as the common answer: the codes of the rows in error, in the order location, time, contact and payment. The companion object already has one code per row for clicks, so I reuse those codes. A screen that reacts to TIME_CLICK by opening the slot picker can then react to the same value in the error list, and no second set of constants has to be kept in step. The comment on the codes has to say that they now serve both purposes.

For the location I keep a Boolean in this view, set to required && location.isBlank() on each setLocationSubtitle call. The row probably has an error flag of its own like the others, but I would have to check that, and also check when the two-argument setSubTitle sets it. Deriving the answer from the arguments gives a rule that is readable here. Whitespace counts as missing, because it gives the shopper nothing to read. An optional blank location is not an error.

Two calls show the difference. Under the present lines, setLocationSubtitle("", true) hands both values to the row and ends, so no query on this view mentions the location. Under the new lines the same call also sets the flag, and the list starts with 101. If a later call passes "Main Street" with required still true, the flag becomes false and 101 leaves the list. The row itself receives the same arguments as before in both calls.

The notification has to come at the end of each setter that can change a row's state: the location setter, both setTimeTitles overloads, setupPayment and setContactInfo. In the longer setTimeTitles it belongs after setIndicatorIcon, so that a callback sees the row in its finished state. In the shorter overload it belongs inside the let block, because a null title changes nothing and there is nothing to compare.

setupPayment needs some restructuring for this. With a null payment it sets the empty-value text and returns from inside payment ?: let, so a check placed at the end of the method would be skipped in exactly the case most likely to be an error. I turn the two paths into a plain if and else with the same calls and arguments, followed by one check. For setupPayment(null, false) the present code stops after setTitle. The new code makes the same setTitle call, still skips setPaymentItem, and then compares the rows. If the row flags itself for the empty value, which it probably does given the true argument, the list gains 104.

The callback should not run on every setter call. Screens often push the same data again, and a button that is refreshed each time, or an announcement that is repeated, would be noise. I keep the last reported list and call back only when the new list differs from it. A Boolean for "any error" would be simpler, but it would stay silent when the time row is fixed while the payment row is still wrong, and the screen could not tell the two apart.

Registration is a separate moment. A screen may subscribe before or after it fills the rows, so the listener is called once immediately with the current list, and that list becomes the baseline. Without this call, a screen that subscribes late would hear nothing until the next change and would have to run the queries itself once. A later registration replaces the earlier one, as setClickListeners already does with its callback.

Re-entrancy deserves some care, because a callback may well call another setter. The remembered list is therefore updated before the callback runs. A nested setter then compares against the current state, and a nested call that changes nothing ends there. A screen that fills the rows one after another will still receive intermediate lists, which is correct for a state listener, and each of them is true at the time it is delivered.

For bringing a row into view I use requestRectangleOnScreen on the row with its full bounds. It asks whatever scrolling parent exists, so this class does not need to know the screen's layout. The same step requests accessibility focus, because scrolling alone tells a screen reader user nothing. I post both, since a setter that has just changed the row's text may have requested a layout pass, and the row's height should be read after it. The method returns false when no row is in error, so a screen can use the result to decide whether to continue with the order.

Compatibility is straightforward. Both the checkout review binding and the order details binding hold an LTPCHelperView as ltpHelper, and neither has to change, because every existing signature stays as it is. A screen that never subscribes keeps the no-op callback, so the extra comparison has no visible effect there. The header comment does need correcting, because the location query reads a flag kept in this view and not one held by the row.

Tests should pin down the contract of the list and the listener. A blank required location gives 101, a blank optional one does not, and a real address clears it. Subscribing calls back exactly once with the current rows, and repeating a setter with the same values causes no second call. setupPayment with null has to reach the comparison, since that path returns early today. With several rows in error, the list has to keep the location, time, contact, payment order, and the first entry has to be the row that is brought into view.

@@ -1,15 +1,20 @@
 /*
  * A LinearLayout that inflates its own binding into itself and pushes checkout values into four
  * row views: location, time, contact and payment. The owning screen calls the setters as data
- * arrives and must call setClickListeners to receive click codes. The error queries read each
- * row's own error flag, so they reflect whatever the last setter calls left behind.
+ * arrives and must call setClickListeners to receive click codes. The time, contact and payment
+ * error queries read each row's own error flag, and the location query reads a flag kept here, so
+ * they reflect whatever the last setter calls left behind. A screen can pass setErrorListener a
+ * callback to hear when the rows in error change, and call showFirstError to bring the first of
+ * them into view.
  */
 package com.dralenix.android.app.eretail.ui.checkout
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import com.dralenix.android.app.eretail.R
 import com.dralenix.android.app.eretail.databinding.ViewReviewLocationTimePaymentBinding
@@ -39,6 +44,22 @@
     private var mCallback: (Int) -> Unit = {}
 
     /**
+     * Starts as a no-op like mCallback. It receives the codes of the rows in error, once when it
+     * is registered and then whenever a setter makes that list differ from mReportedErrors.
+     */
+    private var mErrorCallback: (List<Int>) -> Unit = {}
+
+    /**
+     * The rows in error as last reported, so a setter that changes no error stays silent.
+     */
+    private var mReportedErrors: List<Int> = emptyList()
+
+    /**
+     * True when the last setLocationSubtitle call required a location but passed blank text.
+     */
+    private var mLocationMissing: Boolean = false
+
+    /**
      * Attaching with true adds the inflated layout under this view during construction, so every
      * row exists before any setter runs.
      */
@@ -55,6 +76,9 @@
             location,
             required
         )
+
+        mLocationMissing = required && location.isBlank()
+        notifyErrorsChanged()
     }
 
     fun setTimeTitles(
@@ -106,6 +130,8 @@
                 else -> null
             }
         )
+
+        notifyErrorsChanged()
     }
 
     fun setTimeTitles(
@@ -118,6 +144,8 @@
             mBinding.itemTime.setSubTitle(
                 it, required, overrideError
             )
+
+            notifyErrorsChanged()
         }
     }
 
@@ -163,21 +191,21 @@
             else
                 R.string.checkout_review_snap_disclaimer
         )
-        // With no payment the row gets the empty-value text, and the method returns before
-        // setPaymentItem is reached.
-        payment ?: let {
+        // With no payment the row gets the empty-value text instead of a payment item. Both cases
+        // go on to the error check below.
+        if (payment == null) {
             mBinding.itemPaymentReview.setTitle(
                 context.getString(R.string.checkout_item_payment_type),
                 context.getString(R.string.checkout_item_payment_type_empty_value),
                 true
             )
-
-            return
-        }
-
-        mBinding.itemPaymentReview.setPaymentItem(
-            payment, false
-        )
+        } else {
+            mBinding.itemPaymentReview.setPaymentItem(
+                payment, false
+            )
+        }
+
+        notifyErrorsChanged()
     }
 
     fun setDescriptions() {
@@ -197,6 +225,8 @@
         mBinding.itemContactInfo.setContactInfo(
             contactInfo, editable
         )
+
+        notifyErrorsChanged()
     }
 
     fun isTimeError(): Boolean {
@@ -211,9 +241,79 @@
         return mBinding.itemContactInfo.mIsInError
     }
 
+    fun isLocationError(): Boolean {
+        return mLocationMissing
+    }
+
+    /**
+     * Codes of the rows in error, in the order location, time, contact and payment. The list is
+     * empty when no row is in error.
+     */
+    fun getErrorRows(): List<Int> {
+        return listOfNotNull(
+            LOCATION_CLICK.takeIf { isLocationError() },
+            TIME_CLICK.takeIf { isTimeError() },
+            CONTACT_CLICK.takeIf { isContactError() },
+            PAYMENT_CLICK.takeIf { isPayError() }
+        )
+    }
+
+    /**
+     * Calls back at once with the current rows in error, and later only when a setter changes
+     * them. A later callback replaces the earlier one.
+     */
+    fun setErrorListener(callback: (List<Int>) -> Unit) {
+        mErrorCallback = callback
+        mReportedErrors = getErrorRows()
+
+        mErrorCallback(mReportedErrors)
+    }
+
+    /**
+     * Scrolls the first row in error into view and moves accessibility focus to it. Returns false
+     * when no row is in error.
+     */
+    fun showFirstError(): Boolean {
+        val firstRow = getErrorRows().firstOrNull() ?: return false
+        val rowView = getRowView(firstRow)
+
+        // Posted so that a layout pass requested by a recent setter can run before the row's
+        // size is read.
+        rowView.post {
+            rowView.requestRectangleOnScreen(
+                Rect(0, 0, rowView.width, rowView.height), false
+            )
+            rowView.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null
+            )
+        }
+
+        return true
+    }
+
+    private fun getRowView(row: Int): View {
+        return when (row) {
+            LOCATION_CLICK -> mBinding.itemLocation
+            TIME_CLICK -> mBinding.itemTime
+            CONTACT_CLICK -> mBinding.itemContactInfo
+            else -> mBinding.itemPaymentReview
+        }
+    }
+
+    private fun notifyErrorsChanged() {
+        val errorRows = getErrorRows()
+
+        if (errorRows != mReportedErrors) {
+            // Stored before the call, so a callback that uses a setter compares with this state.
+            mReportedErrors = errorRows
+            mErrorCallback(errorRows)
+        }
+    }
+
     companion object {
         /**
-         * Codes passed to the callback given to setClickListeners, one per row.
+         * Codes passed to the callback given to setClickListeners, one per row. The same codes
+         * name the rows in getErrorRows and in the callback given to setErrorListener.
          */
         const val LOCATION_CLICK = 101
         const val TIME_CLICK = 102
